The compass screen handles failures poorly. If switching the torch fails, for example because the camera is busy, the exception escapes from the toggle and can take the screen down. Nothing then corrects the torch button. Torch changes that happen while the screen is stopped never reach the view. An orientation reading with a NaN or infinite azimuth is passed straight to the dial, and no calibration prompt appears. The screen should survive a failed switch and always show the torch's real state. A heading that is not a number should count as a bad reading and should not be drawn.

Today `toggle()` asks `flashlight.isOn()` and then calls either `flashlight.stop()` or `flashlight.start(compassMode)` with no protection at all. Torch control sits on top of camera hardware that another app or the system can hold or take back. A runtime failure inside the controller therefore propagates straight out of the presenter into whatever click handler called it. The best outcome is an unhandled exception on the main thread. At worst the button looks as if it had switched when the hardware never did.

Torch state reaches the view only through `onStateChanged`, and the listener is registered in `onStart` and removed in `onStop`. That causes two problems. First, a switch that throws never happened, so the listener probably never fires and the view keeps its old picture. Second, if the torch changes while the screen is stopped, the change is simply lost. When the screen comes back, the button shows whatever it last showed until the next real state change.

The orientation observer has its own gap. It skips null readings and warns once on `!reading.isValid()`, but it hands `reading.getAzimuth()` to `view.showAzimuth` unconditionally. A sensor fusion step that divides by a near-zero magnitude can produce NaN, and a NaN or infinite azimuth then goes to the dial. That is an error condition, yet it neither triggers the calibration prompt nor stops a meaningless heading from being drawn.

For the torch I want to catch `RuntimeException` around the start/stop branch. After a failure the view should be put back to what `flashlight.isOn()` reports. The presenter cannot show a dedicated error, because the view contract only offers `showCalibrationNeeded`, `showAzimuth`, `showNoSensor` and `setTorchState`. I do not want to widen that contract for this. Resyncing the toggle is the honest feedback available: the user taps, the button stays or returns to off, and the screen does not crash. I considered rethrowing after resyncing, but that would keep the crash, which is the main thing to fix. I catch `RuntimeException` and nothing broader, because I do not know of any checked exceptions from the controller, and errors such as out-of-memory should still surface.

The same resync belongs in `onStart`, right after `addListener(this)`, to cover changes that happened while the screen was stopped. I am putting it in a small private `syncTorchState()` helper so that both call sites read the same. The listener remains the source of later changes. The helper only reads `flashlight.isOn()` and calls `view.setTorchState`, and both already work in this presenter, so `onStart` gains no new kind of dependency. The view is already used in `onCreate` before start, so it is attached by then.

For the azimuth, I check finiteness with a static helper that takes a `double` and uses `Double.isNaN` and `Double.isInfinite`. Taking `double` lets it accept whatever numeric type `getAzimuth()` returns through widening, without my assuming float or double. A non-finite azimuth counts as invalid for the warning, so the existing once-per-presenter flag `warned` also covers it. The javadoc on that field has to say so. A non-finite azimuth is also not passed to `showAzimuth`. The dial keeps its last good heading, which is better than a spinning or undefined needle.

I deliberately keep one existing behaviour. Readings that are finite but fail `isValid()` are still shown, as they are today. The task is about values that cannot be drawn, not about hiding low-accuracy headings, and users probably prefer a rough needle to a frozen one while calibrating. I also leave the warning at once per presenter, as the field comment promises. Re-arming it would be a separate decision.

Two examples show the difference. A reading with `isValid()` true and azimuth 90.0 gives `showAzimuth(90.0)` and no prompt both today and after the change. A reading with `isValid()` true and azimuth NaN today gives `showAzimuth(NaN)` and no prompt. After the change it gives `showCalibrationNeeded()` the first time, and `showAzimuth` is not called. For the torch, with the torch off and `start` throwing an `IllegalStateException`, the exception currently leaves `toggle()`. After the change it is caught, and the view receives `setTorchState(false)`.

Other parts stay as they are. `onResume` keeps reporting a missing sensor each time. `onStop` keeps removing the listener, and the constructor keeps its signature, so the factory's `new CompassPresenter(flashlight, sensors)` is unaffected. The header comment needs updating, because it describes warnings only for invalid readings and says torch state reaches the view only through the listener. Both statements become incomplete.

Tests should cover several cases. With a fake controller whose `start` throws, `toggle()` must not throw, and `setTorchState` must get the controller's `isOn()` value. `onStart` must push the current state once after registering. A NaN reading and a positive-infinity reading must each trigger at most one calibration prompt and no `showAzimuth`. A later finite reading must still be shown. A finite invalid reading must keep being shown as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the compass screen. It passes throttled orientation readings to the view as azimuth
- * values and warns once when a reading is not valid. It reports a missing sensor on each resume.
- * It switches the torch on and off with a solid compass pattern. Torch state reaches the view
- * through the controller listener, which is registered only between start and stop.
+ * values and warns once when a reading is not valid or its azimuth is not a finite number; such
+ * an azimuth never reaches the view. It reports a missing sensor on each resume.
+ * It switches the torch on and off with a solid compass pattern; when switching fails, the view
+ * is set back to the torch's actual state instead of the failure escaping. Torch state reaches
+ * the view through the controller listener, which is registered only between start and stop,
+ * and is synced once on each start so changes made while stopped are not missed.
  */
 package com.brarofen.led.flash.light.contract.compass;
 
@@ -26,7 +29,7 @@
 
     /**
      * Set after the first invalid reading, so the calibration prompt shows at most once for each
-     * presenter.
+     * presenter. A reading whose azimuth is NaN or infinite counts as invalid.
      */
     private boolean warned = false;
 
@@ -39,10 +42,18 @@
 
     @Override
     public void toggle() {
-        if (flashlight.isOn()) {
-            flashlight.stop();
-        } else {
-            flashlight.start(compassMode);
+        final boolean wasOn = flashlight.isOn();
+        try {
+            if (wasOn) {
+                flashlight.stop();
+            } else {
+                flashlight.start(compassMode);
+            }
+        } catch (RuntimeException e) {
+            // The camera may be busy or taken away from us. The listener does not fire for a
+            // switch that never happened, so put the view back to what the torch really does
+            // rather than letting the tap crash the screen.
+            syncTorchState();
         }
     }
 
@@ -54,9 +65,15 @@
             if (reading == null) {
                 return;
             }
-            if (!warned && !reading.isValid()) {
+            final boolean finite = isFiniteAzimuth(reading.getAzimuth());
+            if (!warned && (!reading.isValid() || !finite)) {
                 view.showCalibrationNeeded();
                 warned = true;
+            }
+            if (!finite) {
+                // A NaN or infinite heading would leave the dial in an undefined position; keep
+                // the last good azimuth on screen instead.
+                return;
             }
 
             view.showAzimuth(reading.getAzimuth());
@@ -69,6 +86,9 @@
         super.onStart();
 
         flashlight.addListener(this);
+        // The listener only reports changes, and none are delivered while stopped, so bring the
+        // view in line with the torch once it is registered.
+        syncTorchState();
     }
 
     @Override
@@ -93,4 +113,12 @@
     public void onStateChanged(final boolean on) {
         view.setTorchState(on);
     }
+
+    private void syncTorchState() {
+        view.setTorchState(flashlight.isOn());
+    }
+
+    private static boolean isFiniteAzimuth(double azimuth) {
+        return !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+    }
 }
